Remote buttons can be bound to this app's own screens, to the search app through its fixed shortcut, or to a hand-written intent: URI. There is no simple way to bind a button to "just open this installed app". A user has to write a full intent URI for the app's launcher activity. A plain string such as syvolix:app: followed by a package name is rejected today as an unsupported scheme. A short, readable shortcut of the form syvolix:app:<package> is wanted. It should launch that app's TV or regular launcher entry and pass the same checks as every other intent.

The parse method is really two things glued together. The first is a ladder of exact string comparisons for the fixed "syvolix:" shortcuts. The second is a generic path that turns any other string into an intent, checks it, and then pins it to the resolved component with only FLAG_ACTIVITY_NEW_TASK. Only one shortcut launches a different app through its launch intent: "syvolix:stesh-app". It asks the package manager for the leanback launch intent of one hard-coded package, falls back to the regular launch intent, throws "STESH is not installed" if both are missing, and otherwise serializes the intent and feeds it back through parse. That pattern is exactly what a user wants for any installed app, but it is locked to one package name.

Today a user who types "syvolix:app:tv.example.player" gets nothing useful. None of the equals checks match, and the string is not null, empty or oversized. So it reaches Intent.parseUri, which probably treats it as a plain view intent with a data URI whose scheme is "syvolix". The scheme whitelist then rejects that with "Unsupported URI scheme". The only working route is to build a full intent: URI by hand, with the launcher category and the right component. On a remote that is not a realistic thing to type.

I want a prefix shortcut, "syvolix:app:" followed by a package name, that does what the search-app shortcut does for an arbitrary package. The cleanest way is to lift the body of the stesh-app branch into a private helper, launchPackage(context, packageName, label). It takes the leanback launch intent, then the regular one, and throws "<label> is not installed" when neither exists. Otherwise it returns parse of the serialized intent. The stesh-app branch then becomes a single call with the fixed package and the label "STESH". Its result and its exception text stay identical, and there is only one copy of the launch-intent logic.

The new branch sits after the last fixed shortcut, native-ai, and before the empty/oversized check. It has to guard against null itself. The fixed shortcuts are safe against null because they call equals on the literal, but startsWith on a null uri would throw a NullPointerException instead of the current "Empty/oversized intent". So the condition is uri != null && uri.startsWith(APP_SHORTCUT_PREFIX). A null string still falls through to the existing size check with the same message. I also adjust the comment at the top of parse so it keeps describing that order truthfully.

I considered not adding a branch and letting users rely on the generic path, but that is the status quo the task complains about. I also considered accepting the bare package name without a prefix. That would make every short string ambiguous with the intent: parsing below. A typo in a real intent URI could turn into an attempt to launch a package. An explicit prefix keeps the two forms apart, and it matches the existing "syvolix:" naming style.

What follows the prefix should be checked before it reaches the package manager. Otherwise whitespace, an empty tail or stray punctuation turns into a confusing "is not installed" message. I add a small isPackageName check. It requires at least two dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores, with a total length of at most 255 characters. That length is my own cap. It keeps the check well inside the 8192 limit the generic path applies, and it is generous for real package names. Anything that fails gives "Invalid package name". The branch works after the prefix has been stripped, so the size check below never sees these strings. The length cap is the only bound on them, and that is intended.

The resolved intent still goes through parse. The launch intent comes back with only FLAG_ACTIVITY_NEW_TASK, an explicit component from the resolved activity, and all the usual checks on exported state, extras, scheme and permissions. The shortcut adds no new way around the generic path. It only builds the input more conveniently. A package whose launcher activity is not exported, or requires a permission this app lacks, is refused with the same messages as today.

Callers that build UI might want to offer "pick an app" rather than making users type the prefix. So I add a public appShortcut(packageName). It validates the name with the same check and returns the prefix plus the name. This keeps the string format in one place. A picker can then store the shortcut string in the binding store, which already keeps action strings, without inventing a second format. Nothing that is stored today changes meaning, because no existing shortcut begins with "syvolix:app:". The closest, "syvolix:all-apps", does not match the prefix.

Two concrete inputs show the change. "syvolix:app:tv.example.player", with that package installed and a leanback activity, currently throws "Unsupported URI scheme". With the change it returns an explicit intent for that activity with flags equal to FLAG_ACTIVITY_NEW_TASK. "syvolix:app:tv..player" currently throws "Unsupported URI scheme" too. With the change it throws "Invalid package name", because the middle segment is empty. "syvolix:app:" with nothing after it also gives "Invalid package name".

The existing callers keep working as before. The stesh-app shortcut returns the same intent or throws the same "STESH is not installed". The stesh-search branch, the overlay and panel shortcuts, and every caller that passes a serialized intent go through unchanged code. The remote-buttons screen reads the target package from the parsed intent's component, and that still works for the new shortcut, since the result always has a component set.

Tests should cover several cases. isPackageName should accept "a.b" and "tv.example_1.player" and reject null, "", "single", ".a.b", "a..b", "a.1b", "a.b " and a 256-character name. appShortcut should throw on an invalid name and return the prefixed string otherwise. parse of "syvolix:app:" plus an uninstalled package should throw "<package> is not installed". parse of null should still throw "Empty/oversized intent". The stesh-app shortcut's result and missing-app message should be checked before and after to confirm nothing shifted.

@@ -1,6 +1,7 @@
 /*
  * Turns an action string into an Intent to start. Fixed "syvolix:" shortcut strings map straight
- * to this app's screens or to the search app. Any other string is parsed as an intent: URI and
+ * to this app's screens or to the search app, and "syvolix:app:" followed by a package name
+ * launches that installed app. Any other string is parsed as an intent: URI and
  * must pass a chain of checks before it is pinned to an explicit component with only the new-task
  * flag. A rejection throws IllegalArgumentException with a short reason;
  * RemoteBindingStore.initializeInstallerDefaults lets that exception propagate to refuse a
@@ -18,23 +19,28 @@
 import android.os.Bundle;
 
 public final class RemoteActionValidator {
+    // Prefix of the shortcut that launches any installed app; the package name follows it.
+    public static final String APP_SHORTCUT_PREFIX = "syvolix:app:";
+
+    // Builds the shortcut string that parse turns into the launch intent of packageName.
+    public static String appShortcut(String packageName) {
+        if (!isPackageName(packageName)) throw new IllegalArgumentException("Invalid package name");
+        return APP_SHORTCUT_PREFIX + packageName;
+    }
+
     public static Intent parse(Context context, String uri) throws Exception {
-        // The shortcuts are compared before the null check, so a null string falls through to the
-        // size check below.
+        // The shortcuts are compared before the null check (the app prefix guards null itself),
+        // so a null string falls through to the size check below.
         if ("syvolix:player".equals(uri)) return PlayerModuleActivity.destination(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if ("syvolix:all-apps".equals(uri)) return new Intent(Intent.ACTION_MAIN)
                 .setClassName(context.getPackageName(), "info.syvolix.home.MainActivity")
                 .putExtra("info.syvolix.home.OPEN_APPS", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if ("syvolix:stesh-app".equals(uri)) {
-            Intent app = context.getPackageManager().getLeanbackLaunchIntentForPackage("ua.tvsearch.app");
-            if (app == null) app = context.getPackageManager().getLaunchIntentForPackage("ua.tvsearch.app");
-            if (app == null) throw new IllegalArgumentException("STESH is not installed");
-            // The launch intent is serialized and fed back through parse, so it passes the same
-            // generic checks as an entered URI and ends up with only FLAG_ACTIVITY_NEW_TASK.
-            return parse(context, app.toUri(Intent.URI_INTENT_SCHEME));
-        }
+        // The launch intent is serialized and fed back through parse by launchPackage, so it
+        // passes the same generic checks as an entered URI and ends up with only
+        // FLAG_ACTIVITY_NEW_TASK.
+        if ("syvolix:stesh-app".equals(uri)) return launchPackage(context, "ua.tvsearch.app", "STESH");
         // Also validated through parse; SINGLE_TOP and CLEAR_TOP are added after the generic path
         // has set NEW_TASK.
         if ("syvolix:stesh-search".equals(uri)) return parse(context, new Intent("ua.tvsearch.app.action.START_VOICE")
@@ -58,6 +64,13 @@
             RemotePanelActions.nativePicture(context);
             return new Intent(context, NativePictureActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // APP_SHORTCUT_PREFIX followed by a package name launches that app the same way as the
+        // STESH shortcut: leanback launcher entry first, then the regular launcher entry.
+        if (uri != null && uri.startsWith(APP_SHORTCUT_PREFIX)) {
+            String packageName = uri.substring(APP_SHORTCUT_PREFIX.length());
+            if (!isPackageName(packageName)) throw new IllegalArgumentException("Invalid package name");
+            return launchPackage(context, packageName, packageName);
         }
         // Strings longer than 8192 characters are rejected before parsing.
         if (uri == null || uri.isEmpty() || uri.length() > 8192) {
@@ -110,4 +123,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    // Finds the launcher entry of an installed package and sends it back through parse, so it
+    // passes the generic checks and ends up with only FLAG_ACTIVITY_NEW_TASK.
+    private static Intent launchPackage(Context context, String packageName, String label)
+            throws Exception {
+        PackageManager pm = context.getPackageManager();
+        Intent app = pm.getLeanbackLaunchIntentForPackage(packageName);
+        if (app == null) app = pm.getLaunchIntentForPackage(packageName);
+        if (app == null) throw new IllegalArgumentException(label + " is not installed");
+        return parse(context, app.toUri(Intent.URI_INTENT_SCHEME));
+    }
+
+    // Accepts at least two dot-separated segments, each starting with a letter and continuing with
+    // letters, digits or underscores, and at most 255 characters in total.
+    private static boolean isPackageName(String name) {
+        if (name == null || name.isEmpty() || name.length() > 255) return false;
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) return false;
+        for (String segment : segments) {
+            if (segment.isEmpty()) return false;
+            char first = segment.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) return false;
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '_')) return false;
+            }
+        }
+        return true;
+    }
 }
